When the collected-cases tab can't reach the server on its first load, it only shows a network error and stays blank. This happens even though a successful first load always saves the user's page to the file store. Offline, the user should see the cases they last loaded, with the network error still shown. Later pages and retries should behave as they do now, and other users' saved entries must stay untouched.

Today `onResult` does two jobs on a first load. It writes the freshly fetched page into `tabThreeLoaderTask` under the logged-in user's id, and it shows that page. `onEmpty`, which runs when the fetch produces nothing (the error popup it raises is `error_network`), only clears the loading flag, completes the refresh, removes the footer and shows that popup. So the saved entry is written on every successful first load and never read back. When the first load fails, the user sees an empty list even though the store probably holds exactly what they saw last time.

The need is a fallback inside `onEmpty`. When `tabThreeFirstLoad` is set and `tabThreeData` is still empty, it loads the store and takes the map stored under `HomeApp.getInstance().getLoginUserId()`. It merges that map into `tabThreeData` and sends handler message 3 so the adapters refresh, the same way `onResult` makes a page visible. The network error popup stays, so the user still learns the data is not fresh.

I put the lookup in a small private method at the end of the class rather than inline. It mirrors the first half of `onResult`'s first-load branch, `load()` then `getEntries()`, and then reads the user's entry. It only reads, though. It never calls `setEntries` or `save`, so the stored map, including other users' entries, is left exactly as it was. I considered restoring the cache before every first load, instead of only on failure. I rejected that because it would flash stale data on every successful load and duplicate what `onResult` already does.

There are several edge cases. A failure on a later page must not touch the list, because those rows are already shown and merging the cached first page into the map would mix stale entries in with them. Checking `tabThreeFirstLoad` handles this. Requiring `tabThreeData` to be empty also covers a pull-to-refresh that fails while a page is already displayed: the user keeps what is on screen, and nothing is re-merged. If the store holds no entry for this user, or an empty one (a previous first load that returned zero cases stores an empty map), the method returns without sending message 3. The tab then behaves exactly as today. I also return early if `getEntries()` yields null. `onResult` assumes it does not, but that is probably only safe because it has just loaded.

I leave `tabThreePage` and `tabThreeFirstLoad` alone in the fallback. The activity probably keeps the first-load flag set until a real result arrives. If so, the next refresh still performs a genuine first load: it clears `tabThreeData`, replaces the stored entry and resets the page to 1, so the cached rows are discarded cleanly rather than mixed with fresh ones.

Here is an example. Say user "42" previously loaded 10 cases, which were saved under "42", and now opens the tab offline. Currently `onEmpty` leaves `tabThreeData` at 0 entries and shows `error_network`. With the fallback, `tabThreeData` receives those 10 entries, message 3 is sent and `error_network` still appears. Now take the same failure on page 2, with 10 rows already showing. Both now and afterwards, the list keeps its 10 rows and only the popup appears.

Besides the method and the branch in `onEmpty`, two comments need updating: the class header, which describes only the result path, and the comment in `onResult` about keeping other users' entries, which should say the saved entry now also feeds this fallback. A test should cover a failed first load with a stored entry for the user, checking that `tabThreeData` equals that entry and message 3 is sent. It should also cover a failed first load with no stored entry, a failed later page, and a check that the store's contents are unchanged after the fallback runs.

@@ -2,7 +2,9 @@
  * Receives one page of collected posts for the third tab of CollectListActivity. A first load
  * replaces the logged-in user's entry in the file store and resets the page to 1, while a later
  * non-empty page advances it. The page is then merged into tabThreeData, the adapters refresh
- * through handler message 3, and the loading flag and footer are cleared.
+ * through handler message 3, and the loading flag and footer are cleared. When a first load
+ * fails while nothing is shown yet, the logged-in user's entry saved by an earlier first load is
+ * shown instead, alongside the network error.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -24,6 +26,10 @@
 		this.activity.tabThreeLoading = false;
 		this.activity.tabThreeList.onRefreshComplete();
         this.activity.tabThreeList.removeFooterView(this.activity.footerView);
+        // A failed first load falls back to the cases saved by the last successful one, so the
+        // tab is not left blank while offline.
+        if (this.activity.tabThreeFirstLoad && this.activity.tabThreeData.isEmpty())
+            showSavedCases();
         this.activity.showPopup(R.string.error_network);
     }
     @Override
@@ -31,7 +37,7 @@
     	Map<Integer, PostItem> cases = (Map<Integer, PostItem>) result;
         if (this.activity.tabThreeFirstLoad) {
         	// Loading first keeps other users' saved entries, because save writes the whole map
-        	// back.
+        	// back. The saved entry also feeds the offline fallback in onEmpty.
         	this.activity.tabThreeLoaderTask.load();
 	        Map<String, Map<Integer, PostItem>> allCases = this.activity.tabThreeLoaderTask.getEntries();
 	        allCases.put(HomeApp.getInstance().getLoginUserId(), cases);
@@ -57,4 +63,17 @@
                 this.activity.showPopup(R.string.m_postlist_none);
         }
     }
+
+    private void showSavedCases() {
+        // Only reads the store; the saved entries are never rewritten here.
+        this.activity.tabThreeLoaderTask.load();
+        Map<String, Map<Integer, PostItem>> allCases = this.activity.tabThreeLoaderTask.getEntries();
+        if (allCases == null)
+            return;
+        Map<Integer, PostItem> cases = allCases.get(HomeApp.getInstance().getLoginUserId());
+        if (cases == null || cases.isEmpty())
+            return;
+        this.activity.tabThreeData.putAll(cases);
+        this.activity.handler.sendEmptyMessage(3);
+    }
 }
